When the remote path cannot produce an offline-utilities object, the loader returns null, and it returns null for very different reasons. The creator module may simply be absent. The lookup may have failed. The remote call may have thrown. Callers and anyone debugging a device get the same null in every case, and the exception is thrown away.

The loader should let a caller ask, after a remote attempt, how that attempt ended and which exception caused a failure. The return values must stay exactly as they are today.

Today `createRemote` asks `pq0.T(this.context)` for a binder named `com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl`. Any exception during that lookup is wrapped in `mv`. A same-process `dr` is used directly; otherwise a `br` is built around the binder. `w2(wrapper, this.loaderParams)` is then called on the result. A single multi-catch swallows `mv`, `RemoteException` and `NullPointerException`, and the method falls through to `return null`.

A missing binder gets no special handling. `creator` stays null and the next call throws a `NullPointerException`, which the catch turns into null. The comment above the call even describes this reliance on the NPE. Three failure modes therefore reach the same outcome through the same catch, and the exception variable is named `ignored`. Nothing records which case happened, so a caller holding the null cannot tell "module not installed" from "remote side threw".

I want to record the outcome of the most recent remote attempt on the loader and expose it through two read-only accessors. One returns a small status and the other returns the causing exception. The status is a nested enum, `RemoteStatus`, with these values:
- `NOT_ATTEMPTED`, the initial value
- `SUCCEEDED`
- `CREATOR_UNAVAILABLE`, when no binder was found
- `LOOKUP_FAILED`, when `mv` was caught
- `CALL_FAILED`, when `RemoteException` or `NullPointerException` was caught

The failure field holds the caught exception, or null when there is none. Both fields are `volatile`, since a loader like this is probably driven from a background thread and read from another.

I considered returning something other than null, such as a result object carrying the reason. `getFallbackValue` and `createWithCreator` share the `Object` contract of `AdLoaderBase`, and the base class probably compares or forwards these values. Changing what `createRemote` returns would ripple into that base class. Keeping the return values identical and putting the diagnosis beside them touches only this file. I also considered rethrowing the causes, but every current caller relies on null meaning "fall back", so that is out.

The missing-binder case deserves an explicit check rather than inference from an NPE. I therefore test `creator == null` after the lookup, set `CREATOR_UNAVAILABLE` and return null directly. The result is the same null as before; only the path differs. The old comment about the NPE becomes false, so I replace it. `NullPointerException` stays in the catch, because `w2` or the remote side can still raise one, and that should stay a quiet null as it is now. The single multi-catch splits into two clauses: `mv` becomes `LOOKUP_FAILED` and `RemoteException | NullPointerException` becomes `CALL_FAILED`. Splitting is legal because the original multi-catch already proves the three types are unrelated. `mv` is probably only thrown by the lookup wrapper here, which is why I name its status after the lookup. On success I store the `w2` result in an `Object` local, set `SUCCEEDED` and return it.

At the start of every remote attempt I clear the failure field, so a success never leaves a stale exception from an earlier failure. The status is overwritten on every exit path that the catches cover. An exception type outside the catch list still propagates exactly as today, and in that case the status keeps its previous value. I accept that, because it mirrors the current behaviour of letting such exceptions escape. `createWithCreator` does not touch these fields. The status only ever describes the remote path, and its name says so.

Two examples. First, `b(...)` returns null. Today `createRemote` returns null via a caught NPE, and nothing else is observable. Afterwards it returns null, `getRemoteStatus()` gives `CREATOR_UNAVAILABLE` and `getRemoteFailure()` gives null. Second, `w2` throws a `RemoteException`. Today the result is null with the exception discarded. Afterwards the result is still null, the status is `CALL_FAILED`, and the failure is that same `RemoteException` instance.

A test should pin down four things. First, a fresh loader reports `NOT_ATTEMPTED`. Second, each failure mode yields null together with the matching status and cause. Third, a success after a failure reports `SUCCEEDED` with a null cause. Fourth, the returned values equal those of the current code in every case.

@@ -25,6 +25,19 @@
 
     public final hp loaderParams;
 
+    /** How the most recent createRemote() call ended. */
+    public enum RemoteStatus {
+        NOT_ATTEMPTED,
+        SUCCEEDED,
+        CREATOR_UNAVAILABLE,
+        LOOKUP_FAILED,
+        CALL_FAILED
+    }
+
+    private volatile RemoteStatus remoteStatus = RemoteStatus.NOT_ATTEMPTED;
+
+    private volatile Throwable remoteFailure;
+
     public OfflineUtilsLoader(Context context, ep params) {
         this.context = context;
         this.loaderParams = params;
@@ -35,6 +48,14 @@
         return null;
     }
 
+    public final RemoteStatus getRemoteStatus() {
+        return this.remoteStatus;
+    }
+
+    public final Throwable getRemoteFailure() {
+        return this.remoteFailure;
+    }
+
     @Override
     public final Object createWithCreator(AdCreator creator) {
         return creator.createOfflineUtils(new RemoteWrapper(this.context), this.loaderParams, 221908000);
@@ -43,6 +64,7 @@
     @Override
     public final Object createRemote() {
         RemoteWrapper wrapper = new RemoteWrapper(this.context);
+        this.remoteFailure = null;
         try {
             dr creator;
             try {
@@ -60,10 +82,20 @@
             } catch (Exception e) {
                 throw new mv(e);
             }
-            // If no binder was found, creator is null and this call throws NullPointerException,
-            // which the catch below turns into a null return.
-            return ((br) creator).w2(wrapper, this.loaderParams);
-        } catch (mv | RemoteException | NullPointerException ignored) {
+            // If no binder was found there is no creator to call; report that and return null.
+            if (creator == null) {
+                this.remoteStatus = RemoteStatus.CREATOR_UNAVAILABLE;
+                return null;
+            }
+            Object result = ((br) creator).w2(wrapper, this.loaderParams);
+            this.remoteStatus = RemoteStatus.SUCCEEDED;
+            return result;
+        } catch (mv e) {
+            this.remoteStatus = RemoteStatus.LOOKUP_FAILED;
+            this.remoteFailure = e;
+        } catch (RemoteException | NullPointerException e) {
+            this.remoteStatus = RemoteStatus.CALL_FAILED;
+            this.remoteFailure = e;
         }
         return null;
     }
